The cart list cannot be updated in place. When a row's remove button is tapped, the adapter only sends a local broadcast. The receiver has no way to drop that row, or to show a freshly loaded cart, other than building a new adapter. The click handler also keeps the position the row had when it was bound, so after any in-place removal a tap can report the wrong product or fail. The broadcast's action and extra names are bare strings that every receiver has to copy exactly. The cart screen needs a reliable way to update the list in place.

Today the adapter keeps the list it gets in the constructor and does nothing else with it. The remove button's listener reads `data.get(position).getProduct_id()`, stores it in `productId` and sends a LocalBroadcastManager intent. The intent's action is "custom-message" and the id travels in the "productid" extra. The only way into the adapter's rows is the constructor. The cart screen builds it as `new CartAdaptor(Cart.this, list)`, so after a removal it must either rebuild the adapter or change `list` behind the adapter's back and notify it itself.

The second way has a real trap. The listener is an anonymous class that captures the `position` argument of `onBindViewHolder`. RecyclerView does not rebind the rows below a removed row when it is told with `notifyItemRemoved`. It only shifts them. Take a cart of A (id 5), B (id 7) and C (id 9) bound at positions 0, 1 and 2. Suppose a receiver removes A from the shared list and calls `notifyItemRemoved(0)`. B's button still holds position 1 and C's still holds 2. Tapping B then reads `data.get(1)` and broadcasts 9, which is C's id. Tapping C reads `data.get(2)` on a list of two and throws IndexOutOfBoundsException. A full `notifyDataSetChanged` hides this because every row is rebound. That rebinds every row and skips the removal animation, and nothing in the adapter points a receiver towards it.

So the change has two parts, and both rest on what this adapter already does. First, the remove listener must find its row when the button is tapped, not when the row was bound. Second, the adapter should offer the in-place operations a receiver of its own broadcast needs. One removes the rows for a product id. The other swaps in a new list after the cart is reloaded.

For the tap-time position I use `holder.getAdapterPosition()`. It follows moves and removals that the adapter was told about. It returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up. In that case the tap is ignored, because there is no row to name, and sending an id read from a guessed index would be worse than sending nothing. `holder` must be usable from the anonymous class, so the parameter becomes `final`. That changes nothing for callers, because RecyclerView is the only caller. The `position` parameter stays. Everything else in the bind still reads it at bind time, which is correct there.

I considered having the adapter remove the row itself on tap and broadcast afterwards. That would change what the header comment promises and what the receiver probably relies on: the removal is decided elsewhere, most likely after a server call that can fail. The receiver may also remove the item from the same `list` it passed in, which would then remove it twice. The tap therefore keeps only sending the broadcast. The receiver decides when to call the new removal method. The header comment says so, because it now has to mention the new calls.

The removal method takes a product id rather than a position, because an id is what the broadcast delivers. It compares with `productId.equals(data.get(i).getProduct_id())`, so a row with a null id does no harm. A null argument returns 0 straight away. I walk the list from the end so each `remove(i)` leaves the indices still to be checked untouched. Each row gets its own `notifyItemRemoved(i)`, so removals animate and the rows below shift. It removes every matching row rather than the first one, since nothing in the adapter stops a product from appearing twice. It returns the count so the caller can tell whether anything happened. With the A, B, C cart above, calling it with "5" removes A, notifies position 0 and returns 1. A later tap on B now reads adapter position 0 and broadcasts 7. Calling it with an id that is not present changes nothing, sends no notification and returns 0.

I do not add `notifyItemRangeChanged` after each removal. The only thing in a row that depended on its index was the listener's captured position. With the lookup moved to tap time, the shifted rows show the right contents without being rebound.

The replace method takes a new `ArrayList` and keeps that reference. It does not copy the new list into the old one. If the receiver passed the same list object, a clear-then-addAll would empty it before copying. Swapping the reference avoids that. The consequence is that after a replace, the cart screen's original `list` and the adapter's list are no longer the same object, and the doc comment says so. A null argument is stored as an empty list so that `getItemCount` cannot throw. A full `notifyDataSetChanged` fits here because a reloaded cart has no row-by-row relationship to the old one.

The magic strings become public constants on the adapter, `ACTION_REMOVE_ITEM` and `EXTRA_PRODUCT_ID`. Their values stay exactly "custom-message" and "productid". The broadcast is unchanged, and any receiver that registers for the literal string keeps working. The constants just give receivers one place to take the names from. The comment inside the listener that spelled out the literal strings now points to the constants. The comment in `getItemCount` said the count was the size of the list held from the constructor. After the change that is only true until the first replace, so it is reworded.

The fields `Discount` and `productId` and their behaviour stay as they are. `productId` is still set in the remove handler just before the broadcast, as its comment says. The image loading and text binding stay the same. The constructor signature is unchanged, so the existing construction from the cart screen compiles and behaves as it does today.

The cart screen's receiver probably still removes the item through its own path. Switching it to the new removal method belongs to that class and is not part of this change. It should be checked there so the item is not removed from both the shared list and the adapter. No new imports are needed: `RecyclerView` is already imported for `NO_POSITION`, and `ArrayList` for the replacement list.

A test should pin down these cases:
- With three rows, removing by the first row's id returns 1, leaves two rows, and notifies exactly position 0.
- An id held by two rows removes both and returns 2, and the positions are notified from the highest down.
- A null id and an unknown id each return 0 and notify nothing.
- After a removal, a tap on a shifted row broadcasts that row's own id with action "custom-message" and extra "productid".
- A tap while the holder reports `NO_POSITION` sends no broadcast.
- After a replace, `getItemCount` reflects the new list, and a replace with null gives a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Lists cart items, each showing its name, quantity, weight, regular and sale prices, a
  * whole-number discount percentage and an image. The remove button does not change the adapter's
- * list. It sends an in-app LocalBroadcastManager broadcast carrying the product id, and whatever
- * receives that broadcast handles the removal. The rows themselves come from the list given to the
- * constructor.
+ * list by itself. It sends an in-app LocalBroadcastManager broadcast with the action
+ * ACTION_REMOVE_ITEM carrying the product id in EXTRA_PRODUCT_ID, and whatever receives that
+ * broadcast handles the removal. Once the removal is done, the receiver can call removeProduct to
+ * drop the row from the list in place, or replaceItems to show a freshly loaded cart. The rows
+ * come from the list given to the constructor until replaceItems swaps it.
  */
 package com.elrovo.Adaptors;
 
@@ -26,6 +28,15 @@
 import java.util.ArrayList;
 
 public class CartAdaptor extends RecyclerView.Adapter<CartAdaptor.ItemListViewHolder> {
+
+    /**
+     * Action of the local broadcast sent when a row's remove button is tapped.
+     */
+    public static final String ACTION_REMOVE_ITEM = "custom-message";
+    /**
+     * Extra of that broadcast holding the tapped row's product id.
+     */
+    public static final String EXTRA_PRODUCT_ID = "productid";
 
     Context context;
     ArrayList<ResponseCart.DataBean> data;
@@ -51,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemListViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemListViewHolder holder, final int position) {
         Discount = data.get(position).getDiscount();
         // The cast drops the fraction toward zero, so a discount of 12.9 shows as "12%" and -0.5
         // shows as "0%".
@@ -68,11 +79,18 @@
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                productId = data.get(position).getProduct_id();
-                // A receiver must register for exactly this action string, "custom-message", and
-                // read the id from the "productid" extra.
-                Intent localBroadCastIntent = new Intent("custom-message");
-                localBroadCastIntent.putExtra("productid", productId);
+                // The row may have moved since it was bound, so its position is read at tap time
+                // rather than taken from the bind. A row that is on its way out has no position
+                // and sends nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                productId = data.get(current).getProduct_id();
+                // A receiver must register for exactly ACTION_REMOVE_ITEM and read the id from
+                // the EXTRA_PRODUCT_ID extra.
+                Intent localBroadCastIntent = new Intent(ACTION_REMOVE_ITEM);
+                localBroadCastIntent.putExtra(EXTRA_PRODUCT_ID, productId);
                 //sending local broadcast
                 LocalBroadcastManager.getInstance(context).sendBroadcast(localBroadCastIntent);
             }
@@ -90,8 +108,41 @@
 
     @Override
     public int getItemCount() {
-        // The count is the size of the list reference held from the constructor.
+        // The count is the size of the list currently held: the one from the constructor, or the
+        // one last given to replaceItems.
         return data.size();
+    }
+
+    /**
+     * Drops every row whose product id equals the given id, for a receiver of ACTION_REMOVE_ITEM
+     * to call once the item has really left the cart. Each row is removed with its own
+     * notification so the list animates and the rows below shift up. Returns how many rows were
+     * removed; a null id or an id not in the list removes nothing and returns 0.
+     */
+    public int removeProduct(String productId) {
+        if (productId == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walk from the end so removing a row does not shift the rows still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (productId.equals(data.get(i).getProduct_id())) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Shows a freshly loaded cart. The adapter keeps the given list itself, so later calls to
+     * removeProduct change that list and no longer the one given to the constructor. A null list
+     * shows an empty cart.
+     */
+    public void replaceItems(ArrayList<ResponseCart.DataBean> items) {
+        data = items != null ? items : new ArrayList<ResponseCart.DataBean>();
+        notifyDataSetChanged();
     }
 
     /**
